When a request misbehaves there is nothing to look at. A null header or parameter value quietly becomes an empty string. The session token is slipped in without any trace. A malformed URL fails with OkHttp's parser message, which does not say which URL or method was involved. An error from the observable leaves no record of which request produced it.

I want enough logging to reconstruct what was actually sent and why it failed. It must not write token values or query-parameter values into the log. Callers must see the same requests, results and exceptions as today.

The class collects headers in a LinkedHashMap and query parameters in a list of name/value pairs. Both header() and param() turn a null value into an empty string before storing it. build() parses the stored url with HttpUrl.get, appends the query parameters and copies the headers. It adds the session token under TOKEN_HEADER when the caller has not set that header and UserSession.token is non-empty. It then sets the method and body and asks HttpClient's client for a Call. observeResult wraps that Call through ApiRequest and maps each response to its data. None of these steps leaves a trace.

Several of those silent steps are exactly where requests go wrong in practice. Take a caller that passes UserSession.token as the "Authorization" header while nobody is signed in. That caller gets an empty header sent, with no sign that the value was null. Whether the token travelled, and from where, has to be guessed, because the only evidence is the containsKey check inside build(). When HttpUrl.get rejects the url, the IllegalArgumentException carries the parser's complaint but not the request it came from. builder.method can also reject a method and body combination that does not fit, for example a POST without a body, and that message omits the URL. Finally, an error that surfaces from observeResult reaches the subscriber with nothing tying it to the request.

No logging library is in use here, and the uses show nothing of one elsewhere. So I take java.util.logging from the standard library, with a single static Logger named after the class. Routine detail goes to FINE. Real failures go to WARNING with the throwable attached, so the stack trace is kept.

For the null coercions, header() and param() each log a FINE line when the value is null. The line names the header or parameter and the request url and says it is being sent empty. The coercion itself stays as it is. The message is built only in the null branch, so the normal path costs nothing extra.

In build() I wrap the two calls that can throw IllegalArgumentException: the HttpUrl.get parse and builder.method. Each catch logs a WARNING naming method() and url and then rethrows the same exception object. The exception type and message the caller sees do not change, and nothing catches what it did not catch before. body() is still called exactly once, inside the wrapped method call. A null url would still throw NullPointerException from HttpUrl.get, uncaught as before. I think that is acceptable, since the stack trace already points here.

The token step gets a small label: "caller" when headers already holds TOKEN_HEADER, "session" when build() adds it, and "none" otherwise. After the okhttp request is built, and only when FINE is loggable, build() logs a one-line summary. The summary has the method, the url as given, the names of the query parameters, the headers and that label. The Call is then created from the same built request as before.

The summary must not become a new place where credentials end up. The token header and "Authorization" are shown only as their length, or as "<empty>". I compare header names case-insensitively for this, because OkHttp treats them that way. Query-parameter values are left out entirely and only their names appear. One caller puts a verification code through addParam, which on a GET lands in the query string, so logging the final URL would print it. I considered logging HttpUrl's full rendering. It is more literal, but for that reason it is the wrong thing to log. The names plus the original url are enough to tell which request it was.

For observeResult I add doOnError after the map step. It then also catches a failure inside the mapping, not only a failure from ApiRequest. The WARNING names method() and url and attaches the throwable. doOnError does not swallow or alter the error, so subscribers get exactly what they got before. Because Observable creation stays lazy, nothing runs any earlier than it did.

Two examples. A GetRequest is built with the url "news_list" and no scheme. Today HttpUrl.get throws and the caller sees only the parser's message. With the change, a WARNING reads "Cannot build GET request, bad URL: news_list" with the exception attached, and the same exception still reaches the caller. Second example: header("Authorization", null) with no signed-in user. Today the header goes out empty and nothing records it. Now a FINE line says the Authorization header is null and is being sent empty. If FINE is enabled, the summary shows "Authorization=<empty>" and "token=none", because UserSession.token is null and the caller never set TOKEN_HEADER.

There are some edge cases. The containsKey check on headers is case-sensitive, while OkHttp's header() replaces case-insensitively. A caller who sets "Smm-Token" therefore gets the label "session" when a session token exists. That is accurate, because build() really does overwrite it, and the log now makes that visible. Subclasses are not touched: method() and body() keep their contracts, and calling method() while formatting a message has no side effects. That is probably true of both GetRequest and PostRequest, since they seem to return fixed values, but it still has to be checked for PostRequest's body() not being called twice. It is not, because only the wrapped builder.method call invokes it.

A test should attach a handler to the class's Logger at FINE. It should check four things. First, a null header produces the null-coercion record while the header still goes out empty. Second, the summary shows the token header masked and never contains the token's text or any query-parameter value. Third, a bad url logs one WARNING and rethrows an IllegalArgumentException identical to the one HttpUrl.get throws. Fourth, a failing observeResult logs once and still delivers the original error to the subscriber.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -22,6 +24,8 @@
     /** Carries the signed-in user's token on every request that does not set it itself. */
     public static final String TOKEN_HEADER = "smm-token";
 
+    private static final Logger LOG = Logger.getLogger(Request.class.getName());
+
     protected final String url;
     protected final Map<String, String> headers = new LinkedHashMap<>();
     protected final List<String[]> queryParams = new ArrayList<>();
@@ -36,6 +40,9 @@
     }
 
     public R header(String name, String value) {
+        if (value == null) {
+            LOG.fine("Header " + name + " is null on " + url + ", sending it empty");
+        }
         headers.put(name, value == null ? "" : value);
         return self();
     }
@@ -46,6 +53,9 @@
 
     /** A query-string parameter, whatever the method. */
     public R param(String name, String value) {
+        if (value == null) {
+            LOG.fine("Query parameter " + name + " is null on " + url + ", sending it empty");
+        }
         queryParams.add(new String[]{name, value == null ? "" : value});
         return self();
     }
@@ -80,7 +90,14 @@
     protected abstract RequestBody body();
 
     public Call build() {
-        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        HttpUrl parsed;
+        try {
+            parsed = HttpUrl.get(url);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Cannot build " + method() + " request, bad URL: " + url, e);
+            throw e;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
         for (String[] param : queryParams) {
             urlBuilder.addQueryParameter(param[0], param[1]);
         }
@@ -89,15 +106,52 @@
             builder.header(entry.getKey(), entry.getValue());
         }
         String token = UserSession.token;
+        String tokenSource = headers.containsKey(TOKEN_HEADER) ? "caller" : "none";
         if (!headers.containsKey(TOKEN_HEADER) && token != null && !token.isEmpty()) {
             builder.header(TOKEN_HEADER, token);
+            tokenSource = "session";
         }
-        builder.method(method(), body());
-        return HttpClient.client().newCall(builder.build());
+        try {
+            builder.method(method(), body());
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Cannot build " + method() + " request for " + url, e);
+            throw e;
+        }
+        okhttp3.Request request = builder.build();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(tokenSource));
+        }
+        return HttpClient.client().newCall(request);
     }
 
-    /** Sends the request when subscribed and emits the parsed response. */
+    /** One log line: method, url, query parameter names only, headers with token values masked. */
+    private String describe(String tokenSource) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method()).append(' ').append(url).append(" params=[");
+        for (int i = 0; i < queryParams.size(); i++) {
+            sb.append(i == 0 ? "" : ", ").append(queryParams.get(i)[0]);
+        }
+        sb.append("] headers={");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            sb.append(first ? "" : ", ").append(entry.getKey()).append('=')
+                    .append(mask(entry.getKey(), entry.getValue()));
+            first = false;
+        }
+        return sb.append("} token=").append(tokenSource).toString();
+    }
+
+    private static String mask(String name, String value) {
+        if (TOKEN_HEADER.equalsIgnoreCase(name) || "Authorization".equalsIgnoreCase(name)) {
+            return value.isEmpty() ? "<empty>" : "<" + value.length() + " chars>";
+        }
+        return value;
+    }
+
+    /** Sends the request when subscribed and emits the parsed response; failures are logged. */
     public <T> Observable<T> observeResult(Class<T> type) {
-        return ApiRequest.create(build(), type).toObservable().map(response -> response.data);
+        return ApiRequest.create(build(), type).toObservable()
+                .map(response -> response.data)
+                .doOnError(e -> LOG.log(Level.WARNING, "Request failed: " + method() + " " + url, e));
     }
 }
